The tests pin the app's 15-second quiet time between beacon messages with one case, and only in the foreground. That case cannot tell whether a dropped message restarts the quiet time. Nothing checks that notifications posted in the background are held back the same way. Nothing checks that a message posted as a notification starts the quiet time for a pop-up that follows once the app is back on screen. A few existing cases also stop short: they do not confirm that an accepted pop-up closes, or that ignored actions were still answered by the server. The suite should cover all of this, so the shared rate limit cannot quietly break.

The suite drives beacon messages in two ways. A GPS fix goes through LocationService, and an SDK scan goes through the SDK. The server's answer ends up as an AlertDialog pop-up, a notification with id 10, or a new content fragment. Time is under the test's control: setUp zeroes BeaconUtils.lastMessageTime and moves the shadow clock 16 s ahead, and every fix() moves it 5 s more. That makes the app's 15 s quiet time testable, but only oneMessagePerFifteenSeconds actually exercises it.

That test shows a message, drops a second fix 5 s later and shows a third at 20 s. It leaves an ambiguity. If a dropped message wrongly restarted the quiet time, the clock would run from the 5 s fix until 20 s, and the third fix would land exactly on that boundary. Whether it passes would then depend on a > or >= comparison I cannot pin from here. The test therefore cannot distinguish "counts from the shown message" from "counts from the last attempt", yet the file's own wording, 20 s after the shown message, says the former is intended.

I want a case where the two readings give opposite answers. I show a message at time T, drop a fix at T+5, advance 4 s more and fix at T+14, which must still be dropped. Then I fix once more with no extra advance, which lands at T+19. Under the intended rule, 19 is past 15, so the pop-up shows. Under a rule where each dropped attempt resets the clock, the quiet time would run to T+29 and the fix at T+19 would be suppressed. I also assert three server hits after the T+14 fix, which mirrors the existing two-hit assertion. That shows the server answered and the app alone held the message back.

The background path has no quiet-time coverage at all. locationFixInTheBackgroundNotifiesAndOpensTheBeaconResponse sends one fix and follows the notification. Because every beacon notification reuses id 10, a second notification simply replaces the first, so I cannot just count notifications. Instead I cancel notification 10 through the NotificationManager after the first one, as a user clearing it would. Then a fix 5 s later must leave no notification at id 10, and a fix at 20 s must post one again with the "Message from beacon" title. The server cooldown is set to 0 first, as the existing quiet-time tests do, so that only the app's limit is in play.

The third gap is the hand-over between the two paths. The header describes the quiet time as one limit between messages, whatever form they take. I log in, keep the ActivityController, and pause and stop it so the first Fresno fix becomes a notification. Then I bring the shell back with restart() followed by resume(). In current Robolectric, restart() runs performRestart with start set to true, which includes onStart, so calling start() again would double it. A Fresno fix 5 s later must produce neither a "Blue Bean Coffee" pop-up nor a new notification. After 10 s more, the next fix must pop up. I expect the foreground Fresno answer to be titled "Blue Bean Coffee" because oneMessagePerFifteenSeconds already waits for exactly that title after a Fresno fix.

This case also relies on the service instance obtained before the restart. locationService() drains the started-service record once, and whatever BaseActivity starts again on resume does not matter. The fixes go to the instance the test built, just as the existing tests drive a single service throughout.

The notification lookups repeat the same two steps: get the NotificationManager from the application, then ask its shadow for id 10. The magic number 10 also appears twice in the background test today. I name it once as a constant and add two small helpers, one returning the manager and one returning the beacon notification or null. ShadowNotificationManager.getNotification(int) returns null when nothing is posted under that id, which is exactly what the "held back" assertions need. The existing background test moves onto these helpers. It keeps the same title assertion and follows the same saved content intent, so its check is unchanged, only spelled through the helpers. These helpers need a new android.app.Notification import.

I considered driving the background quiet-time case through the SDK path as well, but that test already loops for up to 30 s of real time around scan callbacks. Using location fixes keeps the new cases deterministic on the shadow clock. The quiet time lives in BeaconUtils rather than in either input path, so one path is enough to pin it.

Two existing cases stop short of what they imply. In the foreground pop-up test, the positive button is clicked and the content becomes BeaconMain, but nothing checks that the dialog went away. A pop-up left showing over BeaconMain would be a visible bug, and the popup() helper already filters on isShowing(). So I wait until popup("Blue Bean Coffee nearby") returns null after the click. The wait goes right after the content check and before the rotation, so recreate() does not tear the dialog down first and hide a missing dismiss.

In actionsOtherThanTheFourAreIgnored, the loop proves that no pop-up appears for "Take No Action - Ignore" and "show message". It does not prove that the server was asked at all. If the fix never reached beacon_message.asp, the test would pass vacuously. After the loop I assert two beacon hits, in the style of the existing "The server answered both fixes" assertion. That shows the answers arrived and the app discarded them. The final "Show Message" step then still shows its pop-up, which keeps the claim that ignored actions do not start the quiet time.

For oneMessagePerFifteenSeconds I add a three-hit assertion after the last fix, so the shown third answer is known to be a fresh server reply and not a leftover. The rest of that test stays as it is.

Edge cases: each new test sets beaconCooldownSeconds to 0 before logging in. That keeps the server from refusing repeated Fresno fixes, which the existing tests show to be necessary. The fix spacing stays at 5 s or more everywhere, so the service's 4 s minimum never interferes, including the T+14 and T+19 steps. Notifications are checked right after fix(), whose trailing idle() runs the posted main-thread work. The existing background test already asserts on notification 10 at that point.

The file header and the class Javadoc describe what the suite covers, so both gain a sentence. The header now names the three quiet-time cases: a dropped message does not extend the quiet time, it holds in the background, and it carries from a notification to a pop-up. The class Javadoc states that the next message waits out the quiet time whichever way the previous one was shown. No existing assertion is loosened or removed. The only change to the background test is that it reads the notification through the new helpers instead of repeating the manager lookup and the number 10.

@@ -5,7 +5,10 @@
  * hand on the shadow clock: setUp zeroes BeaconUtils.lastMessageTime and moves 16 s ahead, and
  * each fix() moves 5 s more. That keeps the service's fix spacing and the app's 15 s quiet time
  * between messages under the test's control. locationService() finds the service BaseActivity
- * started by draining the application's started-service record.
+ * started by draining the application's started-service record. Three tests look at the quiet
+ * time itself: a dropped message does not extend it, it holds back notifications in the
+ * background as it holds back pop-ups, and it carries over from a notification to a pop-up once
+ * the app is back in the foreground.
  */
 package com.application.viprewards.beacon;
 
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -76,12 +80,15 @@
  * A location fix (LocationService) or an SDK beacon action
  * (BlulocBroadCastReceiver) asks beacon_message.asp, whose answer pops up on the fragment on
  * screen, or, with the app in the background, becomes a notification that opens
- * BeaconResponseActivity.
+ * BeaconResponseActivity. Whichever way a message is shown, the next one waits out the app's
+ * 15 s quiet time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconFlowTest {
 	// Near the campaigns of the app's fixed "location beacon" (stubs/server/appserver/data.json)
 	private static final double[] SANTA_CLARITA = {34.4121, -118.5035}, FRESNO = {36.748, -119.772};
+	// The id of the notification that carries a beacon message while the app is in the background
+	private static final int BEACON_NOTIFICATION = 10;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AppHarness h;
@@ -116,6 +123,8 @@
 		// The positive button replaces the content with BeaconMain.
 		popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.waitFor("the beacon message", () -> content(base) instanceof BeaconMain);
+		// The accepted pop-up closes; it must not stay over BeaconMain.
+		AppHarness.waitFor("the pop-up to close", () -> popup("Blue Bean Coffee nearby") == null);
 		// A rotation: the system recreates the screen and its fragments
 		shell.recreate();
 		// After recreate, shell.get() returns the new activity instance, which must show
@@ -186,11 +195,11 @@
 		// becomes a notification.
 		logIn().pause().stop();
 		fix(locationService(), FRESNO);
-		final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 10 carries the beacon message. Its content intent is unwrapped to the
+		// The beacon notification carries the message. Its content intent is unwrapped to the
 		// saved Intent and followed.
-		assertEquals("Message from beacon", shadowOf(shadowOf(manager).getNotification(10)).getContentTitle());
-		final Intent open = shadowOf(shadowOf(manager).getNotification(10).contentIntent).getSavedIntent();
+		final Notification notification = beaconNotification();
+		assertEquals("Message from beacon", shadowOf(notification).getContentTitle());
+		final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		final BeaconResponseActivity response = AppHarness.follow(open);
 		AppHarness.waitFor("the signage page", () -> content(response) instanceof WebViewFragment);
 	}
@@ -261,6 +270,30 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		fix(service, FRESNO);
 		waitForPopup("Blue Bean Coffee");
+		// The shown answer is a fresh reply to the third fix.
+		assertEquals(3, h.server.data().beaconHits.size());
+	}
+
+	@Test
+	public void aDroppedMessageDoesNotExtendTheQuietTime() throws Exception {
+		h.server.data().beaconCooldownSeconds = 0;
+		logIn();
+		final LocationService service = locationService();
+		fix(service, SANTA_CLARITA);
+		waitForPopup("Blue Bean Coffee nearby");
+		// 5 s after the shown message: dropped
+		fix(service, FRESNO);
+		assertNull(popup("Blue Bean Coffee"));
+		// The 4 s here plus the 5 s inside fix() put this fix 14 s after the shown message, still
+		// inside the quiet time.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+		fix(service, FRESNO);
+		assertEquals(3, h.server.data().beaconHits.size());
+		assertNull(popup("Blue Bean Coffee"));
+		// This fix is 19 s after the shown message but only 5 s after the last dropped one. The
+		// quiet time counts from the shown message, so the answer is shown.
+		fix(service, FRESNO);
+		waitForPopup("Blue Bean Coffee");
 	}
 
 	@Test
@@ -275,12 +308,58 @@
 			fix(service, SANTA_CLARITA);
 			assertNull(action, popup("Blue Bean Coffee nearby"));
 		}
+		// The server answered both fixes; the app showed neither
+		assertEquals(2, h.server.data().beaconHits.size());
 		// An ignored action does not start the 15 s quiet time
 		h.server.data().campaigns.get(4).action = "Show Message";
 		// The exact spelling "Show Message" is shown, while the lower-case "show message" above
 		// was ignored.
 		fix(service, SANTA_CLARITA);
 		waitForPopup("Blue Bean Coffee nearby");
+	}
+
+	@Test
+	public void oneNotificationPerFifteenSeconds() throws Exception {
+		h.server.data().beaconCooldownSeconds = 0;
+		// In the background every answer becomes a notification.
+		logIn().pause().stop();
+		final LocationService service = locationService();
+		fix(service, FRESNO);
+		assertEquals("Message from beacon", shadowOf(beaconNotification()).getContentTitle());
+		// Cleared as the user would clear it, so that a new notification can be told apart from
+		// this one under the same id.
+		notifications().cancel(BEACON_NOTIFICATION);
+		// 5 s after the posted message, inside the quiet time
+		fix(service, FRESNO);
+		assertEquals(2, h.server.data().beaconHits.size());
+		assertNull(beaconNotification());
+		// The 10 s here plus the 5 s inside fix() put the third fix 20 s after the posted message.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		fix(service, FRESNO);
+		assertEquals("Message from beacon", shadowOf(beaconNotification()).getContentTitle());
+	}
+
+	@Test
+	public void theQuietTimeCarriesFromANotificationToAPopup() throws Exception {
+		h.server.data().beaconCooldownSeconds = 0;
+		final ActivityController<BaseActivity> shell = logIn();
+		shell.pause().stop();
+		final LocationService service = locationService();
+		fix(service, FRESNO);
+		assertEquals("Message from beacon", shadowOf(beaconNotification()).getContentTitle());
+		notifications().cancel(BEACON_NOTIFICATION);
+		// Back in the foreground: restart() runs onRestart and onStart, resume() puts the shell
+		// back on screen.
+		shell.restart().resume();
+		// 5 s after the notification: neither a pop-up nor a new notification
+		fix(service, FRESNO);
+		assertEquals(2, h.server.data().beaconHits.size());
+		assertNull(popup("Blue Bean Coffee"));
+		assertNull(beaconNotification());
+		// 20 s after the notification, the answer pops up on the screen.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		fix(service, FRESNO);
+		waitForPopup("Blue Bean Coffee");
 	}
 
 	/**
@@ -359,6 +438,17 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The notification that carries the beacon message, or null while none is posted.
+	 */
+	private Notification beaconNotification() {
+		return shadowOf(notifications()).getNotification(BEACON_NOTIFICATION);
+	}
+
 	/**
 	 * Sets a static field by reflection, whatever its access modifier.
 	 */
